The diesel particulate filter command only hands its reading back as text. Depending on the response, that text is a number, the word "NODATA", or, for an unexpected position with the support bit set, the raw hex data. Any caller that wants to compare the reading against a threshold or draw it on a gauge has to parse that string and guess which of the three cases it got. The command should also offer the decoded reading as a number, with a clear "no value" result when the field is unavailable. The existing text output must stay exactly as it is.

Today `getFormattedResult` does all of the work in one pass. It takes `getResult()` and checks it with `checkResult`, then strips everything up to the echoed PID by splitting on `"4" + cmd.substring(1)`. It reads bit `7 - mPosition` of the converted first byte. If that bit is set, it decodes one two-byte word from a fixed offset: position 0 uses an offset of -327.68 and positions 1 and 2 are unsigned, all scaled by 0.01. The resulting double is turned into a string with `+ ""`. That string is the only output. It can be a number, "NODATA", or the raw remainder of the response when the bit is set but the position is outside 0–2.

That is fine for a label, but the command exists to measure something. Callers may know the bank PID, 017A or 017B, and the position 0, 1 or 2, but they cannot get the value itself without parsing text. Parsing is fragile here because "NODATA" and the raw hex fallback also come back as plain strings. A numeric accessor that returns null for "no usable value" matches what the command already knows internally.

I want to add a public `getValue()` returning a `Double`. It is null when `checkResult` fails, when the support bit for the position is clear, or when the position has no decoding. Otherwise it is the same number the text output shows. A boxed `Double` with null reads more honestly than a sentinel such as NaN or 0, because 0 is a real reading for the signed delta field.

I do not want a second copy of the split, the mask test and the three-way switch. So I pull them into small private helpers: `stripHeader` for the split, `isSupported` for the mask bit, `decode` for the switch, and `readWord` for the repeated `a * 256 + b` over a start offset. Both `getFormattedResult` and `getValue` then use them. `decode` returns null for a position outside 0–2. `getFormattedResult` keeps its fallback by first setting `result = rawData` and only replacing it when `decode` gives a value. The comments about the eight-character mask assumption and the two worked examples move with the code they describe, so they stay true.

The text output must not change. The arithmetic stays in the same order, `(hi * 256 + lo) * 0.01 - 327.68` for position 0 and `(hi * 256 + lo) * 0.01` for the others, so the doubles are identical. Concatenating a `Double` with `""` uses the same `Double.toString` rendering as concatenating a primitive double. Exceptions also arise at the same points. A mask character index out of range still fails in the `charAt` before any decoding, and a short response still fails in `substring`, now inside `readWord` instead of inline.

Take a response whose text after the split is "02800001F40000" with position 1. The mask "02" has bit 6 set, so `charAt(6)` is '1'. The word at offset 6 is "01F4" = 500, so `getFormattedResult` returns "5.0" today and after the change, and `getValue()` returns 5.0. With position 0 and the same data, bit 7 is clear. Both today and after the change the text is "NODATA", and `getValue()` returns null. With a mask of "08" and position 3, the text stays "08800001F40000" as before, while `getValue()` returns null instead of exposing the hex.

`getValue()` calls `getResult()` itself rather than caching anything. It therefore reflects the same response `getFormattedResult` would use, and there is no new state to keep in sync. `getName` and the constructor are untouched, so the six existing constructions for 017A and 017B behave exactly as before.

A test should pin three things. For each position, `getValue()` must equal the parsed number from `getFormattedResult()`, including the boundary words 00 00 and 80 00 for the signed field. `getValue()` must be null whenever the text is "NODATA". And an out-of-range position with its bit set must still yield the raw data string from `getFormattedResult()` while `getValue()` is null.

@@ -28,41 +28,69 @@
                 ? R.string.diesel_particulate_filter_bank1 : R.string.diesel_particulate_filter_bank2);
     }
 
+    /**
+     * Returns the decoded value of the selected field, or null when there is no usable response,
+     * the support mask does not flag the field, or the position is outside 0–2.
+     */
+    public Double getValue() {
+        String rawData = getResult();
+        if (!checkResult(rawData)) {
+            return null;
+        }
+        rawData = stripHeader(rawData);
+        if (!isSupported(rawData)) {
+            return null;
+        }
+        return decode(rawData);
+    }
+
     @Override
     public String getFormattedResult() {
         String rawData = getResult();
         String result = "NODATA";
         if (checkResult(rawData)) {
-            rawData = rawData.split("4" + cmd.substring(1))[1];
-            // charAt(7 - mPosition) assumes the converted mask has eight characters, with position
-            // 0 at the least significant bit.
-            char ch = ObdUtil.hexString2binaryString(rawData.substring(0, 2)).charAt(7 - mPosition);
+            rawData = stripHeader(rawData);
             result = "NODATA";
-            if (ch == '1') {
+            if (isSupported(rawData)) {
                 // Serves as the fallback, so a set bit with a position outside 0–2 returns the raw
                 // data text.
                 result = rawData;
-                switch (mPosition) {
-                    case 0: {
-                        // Offset form: 80 00 = 32768 gives about 0, and 00 00 gives -327.68.
-                        result = (Integer.parseInt(rawData.substring(2, 4), 16) * 256 + Integer.parseInt(
-                                rawData.substring(4, 6), 16)) * 0.01 - 327.68 + "";
-                    }
-                    break;
-                    case 1: {
-                        // Unsigned form: 01 F4 = 500 gives about 5.
-                        result = (Integer.parseInt(rawData.substring(6, 8), 16) * 256 + Integer.parseInt(
-                                rawData.substring(8, 10), 16)) * 0.01 + "";
-                    }
-                    break;
-                    case 2: {
-                        result = (Integer.parseInt(rawData.substring(10, 12), 16) * 256 + Integer.parseInt(
-                                rawData.substring(12, 14), 16)) * 0.01 + "";
-                    }
-                    break;
+                Double value = decode(rawData);
+                if (value != null) {
+                    result = value + "";
                 }
             }
         }
         return result;
     }
+
+    private String stripHeader(String rawData) {
+        return rawData.split("4" + cmd.substring(1))[1];
+    }
+
+    // charAt(7 - mPosition) assumes the converted mask has eight characters, with position
+    // 0 at the least significant bit.
+    private boolean isSupported(String rawData) {
+        return ObdUtil.hexString2binaryString(rawData.substring(0, 2)).charAt(7 - mPosition) == '1';
+    }
+
+    private Double decode(String rawData) {
+        switch (mPosition) {
+            case 0:
+                // Offset form: 80 00 = 32768 gives about 0, and 00 00 gives -327.68.
+                return readWord(rawData, 2) * 0.01 - 327.68;
+            case 1:
+                // Unsigned form: 01 F4 = 500 gives about 5.
+                return readWord(rawData, 6) * 0.01;
+            case 2:
+                return readWord(rawData, 10) * 0.01;
+            default:
+                return null;
+        }
+    }
+
+    private int readWord(String rawData, int start) {
+        return Integer.parseInt(rawData.substring(start, start + 2), 16) * 256
+                + Integer.parseInt(rawData.substring(start + 2, start + 4), 16);
+    }
 }
